In the entity picker, a search that goes wrong or lists nothing leaves the user without an explanation. If the lookup throws while someone types or presses Search, the exception escapes the UI callback and can take the app down. If nothing matches, or Search is pressed with a single character, the screen stays blank. Please keep a lookup failure inside the picker, log it, empty the results, and tell the user that the search failed and can be retried. Also show distinct messages for no matches and for a query too short to list results. Outdated messages must not linger.

The picker calls `searchEntity` from two callbacks. `onValueChange` calls it when the trimmed text has at least two characters, and the Search button's `onClick` calls it for any non-blank query. Both assign the returned list straight to `entityResults.value`, and neither has any handling for a lookup that throws. The results block is drawn only when the trimmed query has at least two characters and the list is non-empty, and its own comment admits that an empty result set shows nothing, not even a message.

So three different outcomes are badly served. A failed lookup throws out of a Compose event callback on the main thread, which normally ends the process. A lookup without matches looks exactly like a lookup that never ran. A Search press on a one-character query is allowed, because `enabled` only checks for a non-blank query, yet anything it finds is hidden by the two-character condition on the list.

The failing case is easy to follow with the type "client" and a user who extends "an" to "ana". Today `entityQuery.value` becomes "ana" first, then `searchEntity` throws, and the assignment to `entityResults.value` never happens. The state is left with the new query beside the matches for "an". With the new code the exception is caught, the results become an empty list, and the screen says "The client search failed. Press Search to try again."

The quiet cases behave as follows. For "client" and the query "zzz" without matches, the present code stores an empty list and draws nothing, while the new code draws `No client matches "zzz".` For "quote" and the query "7", pressing Search today stores whatever is found and draws nothing. The new code stores the same list and adds "Type at least 2 characters to see results." I keep the button enabled and the list condition as it is, because changing either would alter search behaviour rather than explain it.

Both callbacks need the same treatment, so I put it in one private function, `searchWithNotice`. It runs the lookup, writes the matches to the holder it is given, and returns either a notice or null when there is something to list. Wrapping each call in its own `try` would duplicate the wording and the order of the checks, and the two copies could drift apart. The failure is handled first, so a one-character lookup that throws is reported as a failure and not as a query that is too short.

I catch `RuntimeException` rather than a single database exception. `searchEntity` probably reads through `DatabaseHelper` with a cursor, and Android reports such problems both as SQL exceptions and as an `IllegalStateException` when a row or column cannot be read. All of these are runtime exceptions. The call is synchronous and not suspending, so there is no coroutine cancellation to swallow by accident. The cost is that a programming error inside the lookup also ends up as a failed search, which is why the exception goes to `Log.e` with its stack trace. The message I pass to the log names only the entity type, since the query can be a person's name or phone number.

The text shown to the user leaves out the exception message. A raw database message can contain SQL and does not help somebody who is looking for a client. What helps is knowing that the search failed, as opposed to finding nothing, and that pressing Search runs it again. The failure is drawn in the theme's error colour, and the other two messages use the quieter `onSurfaceVariant`.

The notice has to live somewhere. Adding a parameter to `EntitySectionContent` would push a purely visual detail onto whoever calls it, so I keep it in a local `remember`. Keying that on `entityType.value` gives each type a fresh start, which matches how the `ChoiceRow` handlers already clear the selection, query and results. The file's opening comment claims that all state belongs to the caller, and that stops being true, so it has to say that the notice is the exception.

I also considered working out the message while drawing, from an empty `entityResults.value` and a query of two or more characters. That would be wrong whenever the caller supplies a query without a lookup having run here, or empties the list itself, because the screen would then claim that nothing matches. Storing the outcome at the moment of the lookup means that a message only ever reports something that happened.

Stale messages are the remaining risk. The query is held by the caller and can change without passing through `onValueChange`, so the notice records the query it was made for and is drawn only while the field still holds exactly that text. Typing a query below two trimmed characters also sets the notice to null. Without that, pressing Search on "a", clearing the field and typing "a" again would bring the old message back although no new search had run.

Some behaviour should deliberately stay put. `searchEntity` still receives the untrimmed text, and only the message quotes the trimmed form, so " zz" is looked up as typed but reported as "zz". The lookup still runs synchronously on each qualifying keystroke. A failure does not touch `selectedEntity`, so an earlier choice survives it. The one difference a caller can observe in its own holders is that `entityResults` becomes empty after a failure, where previously the exception would have escaped.

A Compose test should use a database whose lookup can be made to throw, and check that typing "ana" leaves an empty result list and shows the failure text. It should then let the lookup succeed, press Search, and check that the message gives way to the matches. Further cases should cover "zzz" without matches, a one-character Search press, and a switch from "client" to "quote" after a failure, which must show no message. A last one should change `entityQuery` from outside and confirm that the old message disappears.

@@ -1,13 +1,15 @@
 /*
- * Renders an entity picker with four types (general, client, quote, product) and keeps all of its
- * state in MutableState holders owned by the caller, so every change is visible outside. Switching
- * type resets the selection, query and results. For any type except general, typing or pressing
- * Search calls searchEntity with the current type and query. Clicking a result card stores that
- * choice as the selected entity. Show all only sets the showAllDialog flag for the caller to act
- * on.
+ * Renders an entity picker with four types (general, client, quote, product). The type, selection,
+ * query and results live in MutableState holders owned by the caller, so those changes are visible
+ * outside; only the notice about the last search is kept here. Switching type resets the
+ * selection, query, results and notice. For any type except general, typing or pressing Search
+ * calls searchEntity with the current type and query, and a search that fails or has nothing to
+ * list is explained in the notice. Clicking a result card stores that choice as the selected
+ * entity. Show all only sets the showAllDialog flag for the caller to act on.
  */
 package com.example.mysmsassistant.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,40 @@
 import androidx.compose.ui.unit.sp
 
 import com.example.mysmsassistant.basededados.DatabaseHelper
+
+// Outcome of a lookup that leaves nothing to list, tied to the query it was run for.
+private class EntitySearchNotice(val query: String, val text: String, val isError: Boolean)
+
+// Runs the lookup and stores its matches in results. Returns null when there are matches to list,
+// otherwise a notice that tells a failed lookup, a too short query and an empty result apart.
+private fun searchWithNotice(
+    db: DatabaseHelper,
+    entityType: String,
+    query: String,
+    results: MutableState<List<EntityChoice>>,
+): EntitySearchNotice? {
+    val found = try {
+        searchEntity(db, entityType, query)
+    } catch (e: RuntimeException) {
+        // The query may hold personal data, so the log message names only the entity type.
+        Log.e("EntitySection", "Search failed for entity type $entityType", e)
+        // Matches of an earlier query must not stay listed under the one that failed.
+        results.value = emptyList()
+        return EntitySearchNotice(
+            query,
+            "The $entityType search failed. Press Search to try again.",
+            isError = true
+        )
+    }
+    results.value = found
+    return when {
+        query.trim().length < 2 ->
+            EntitySearchNotice(query, "Type at least 2 characters to see results.", isError = false)
+        found.isEmpty() ->
+            EntitySearchNotice(query, "No $entityType matches \"${query.trim()}\".", isError = false)
+        else -> null
+    }
+}
 
 @Composable
 internal fun ColumnScope.EntitySectionContent(
@@ -46,6 +84,9 @@
     db: DatabaseHelper,
     showAllDialog: MutableState<Boolean>,
 ) {
+    // Keyed on the type, so a message about one type is never shown under another.
+    val searchNotice = remember(entityType.value) { mutableStateOf<EntitySearchNotice?>(null) }
+
     // Each type switch clears the selection, query and results together, so a choice picked under
     // one type never stays selected after the type changes.
     ChoiceRow("General", entityType.value == "general") { entityType.value = "general"; selectedEntity.value = null; entityQuery.value = ""; entityResults.value = emptyList() }
@@ -65,11 +106,12 @@
                     // Queries shorter than two trimmed characters skip the lookup and empty the
                     // results; for example, " a" trims to "a" (length 1), so the list is cleared.
                     entityResults.value = emptyList()
+                    searchNotice.value = null
                 } else {
-                    // The untrimmed text is passed to searchEntity, and only the length check uses
-                    // the trimmed form. The lookup runs synchronously on every qualifying
-                    // keystroke.
-                    entityResults.value = searchEntity(db, entityType.value, it)
+                    // The untrimmed text is passed to searchEntity; only the length checks and the
+                    // notice text use the trimmed form. The lookup runs synchronously on every
+                    // qualifying keystroke.
+                    searchNotice.value = searchWithNotice(db, entityType.value, it, entityResults)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -94,10 +136,11 @@
         ) {
             // Manual search is enabled for any non-blank query, even one character long, but the
             // results list further down stays hidden until the trimmed query reaches two
-            // characters.
+            // characters; the notice tells the user so.
             OutlinedButton(
                 onClick = {
-                    entityResults.value = searchEntity(db, entityType.value, entityQuery.value)
+                    searchNotice.value =
+                        searchWithNotice(db, entityType.value, entityQuery.value, entityResults)
                 },
                 enabled = entityQuery.value.trim().isNotBlank(),
                 modifier = Modifier.weight(1f)
@@ -127,8 +170,23 @@
             }
         }
 
+        // The notice is drawn only while the field still holds the query it was made for, so a
+        // query changed by the caller does not keep an outdated message on screen.
+        searchNotice.value?.takeIf { it.query == entityQuery.value }?.let { notice ->
+            Spacer(Modifier.height(10.dp))
+            Text(
+                notice.text,
+                color = if (notice.isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontSize = 12.sp
+            )
+        }
+
         // Results render only when the trimmed query has at least two characters and the list is
-        // non-empty; an empty result set shows nothing, not even a message.
+        // non-empty; the notice above explains a search that listed nothing.
         if (entityQuery.value.trim().length >= 2 && entityResults.value.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
             Text("Results", fontWeight = FontWeight.SemiBold)
